The title bar decides its top inset once, while it is being constructed: the notch height if there is one, otherwise a flat 25dp. Many devices have a status bar that is taller or shorter than 25dp, so the title content ends up partly under the system bar or sits too low. The inset also never adapts when the window changes afterwards.

The title area should use the top inset that the window actually reports, stay clear of the notch, and follow later changes. Where the window reports no top inset, the present sizing must stay as it is.

The title area is sized entirely in the `init` block. It takes the height from `NotchHeightUtils.getNotchHeight(context)` when that is not 0, and otherwise converts 25dp to pixels. It adds 50dp for the bar itself, writes the sum to the layout params of `binding.baseTitle`, and pads the content by the same inset. The 25dp is only a guess at the status bar height, and nothing in this block ever asks the window for the real one.

Take a device at density 2 with no notch and a 32dp status bar, which is 64 px. The present code pads by 50 px and makes the area 150 px high, so the top 14 px of the content area lie under the system bar. With the reported inset, the padding becomes 64 px and the height 164 px. A 24dp status bar shows the opposite error: 50 px of padding today where 48 px is right, so the height should be 148 px instead of 150 px.

The platform already delivers the right number through window insets, so I override `onApplyWindowInsets` and keep the last reported top inset in a field. The alternative closest to the present code is to replace the 25dp with another lookup inside `init`. That would still be a single reading taken before the view is attached, so it could not follow a rotation handled without recreating the activity, or a status bar that is hidden and shown again. A callback covers both the first value and the later ones.

The notch height still matters. When the window reports an inset, I take the larger of that inset and the notch height, so the content never gets less room than the notch height gives it today. With a notch of 80 px and a reported inset of 88 px at density 2, the padding goes from 80 px to 88 px and the height from 180 px to 188 px. If the window reports only 70 px, the padding stays at 80 px.

A reported inset of 0 is ambiguous. The status bar may be hidden, or a parent may already have consumed the inset. I cannot tell these apart from inside the view, so 0 leads to the same rule as today: the notch height if it is not 0, otherwise 25dp. The field starts at `DEFAULT_STATUS_BAR`, which is 0, so the sizing done at construction gives the present values. Layouts that never receive a top inset therefore keep their size.

Timing needs care. Generated bindings for fragments hold this view, and a fragment can be added long after the window has dispatched its insets. Waiting passively could leave such a bar on the fallback, so I call `requestApplyInsets()` in `onAttachedToWindow`. The window then dispatches again on its next traversal, which is probably before the new view is first laid out. Both methods need API 20, so the module's minimum SDK still has to be checked, although it is probably higher than that.

There is also a trap with `fitsSystemWindows`. If a layout sets it on this view, the `super` implementation turns the inset into padding on the view itself and consumes it. Using the incoming value for `baseTitle` as well would count the full inset twice. I therefore call `super` first and read the top inset from what it returns. In that case the value is 0 and the fallback applies, as it does now. Returning the same object also leaves unconsumed insets available to other views.

The calculation now runs in two situations, so it moves out of `init` into one helper that sets the height and the padding from a single resolved inset. Today the same conditional is written out twice, once for each of them, and the two could drift apart. After attachment, changing the height on the params object alone does not schedule a layout, so the helper assigns the params back to the view. The recalculation runs only when the reported value differs from the stored one, which avoids needless layout requests. I read the value through `systemWindowInsetTop`, which is deprecated on newer SDKs but still works on old and new releases, so I suppress that warning locally.

A test should construct the view at density 2 without a notch and expect 150 px of height and 50 px of padding. It should then dispatch a top inset of 64 px and expect 164 and 64, and dispatch 0 and expect 150 and 50 again. A case with a notch larger than the reported inset should pin the larger value, and one with `fitsSystemWindows` enabled should check that `baseTitle` keeps the fallback. Any caller that sets its own padding on `baseTitle` through the public `binding` would lose it when the inset changes, so that use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates its binding into itself and makes the back button finish the
  * hosting Activity. It sizes the title area to a top inset plus a 50dp bar and pads its content
- * down by that inset. Setters change the icon, title text and colours, replace the back action, or
- * append views on the right.
+ * down by that inset. The inset follows the top inset that the window reports and falls back to the
+ * notch height or 25dp while none is reported. Setters change the icon, title text and colours,
+ * replace the back action, or append views on the right.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabtwo
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -28,30 +30,62 @@
 
     companion object {
         const val DEFAULT_STATUS_BAR = 0
+        private const val FALLBACK_INSET_DP = 25f
+        private const val BAR_HEIGHT_DP = 50f
     }
 
     val binding: ViewBaseTitleBinding = ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Top inset in pixels last reported by the window; DEFAULT_STATUS_BAR while there is none.
+    private var reportedTopInset = DEFAULT_STATUS_BAR
 
     init {
         // The safe cast makes the button do nothing when the context is not an Activity.
         binding.btBack.setOnClickListener { (context as? Activity)?.finish() }
 
         // 动态获取标题状态栏高度
+        updateTitleArea()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this view was added to it.
+        requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // With fitsSystemWindows, super consumes the inset as padding of this layout. Reading what
+        // is left over keeps it from being counted twice.
+        val remaining = super.onApplyWindowInsets(insets)
+        @Suppress("DEPRECATION")
+        val topInset = remaining.systemWindowInsetTop
+        if (topInset != reportedTopInset) {
+            reportedTopInset = topInset
+            updateTitleArea()
+        }
+        return remaining
+    }
+
+    private fun updateTitleArea() {
+        val topInset = resolveTopInset()
         val layoutParams = binding.baseTitle.layoutParams
-        // The inset is the notch height when NotchHeightUtils reports one, otherwise 25dp; both dp
-        // values use the system display metrics. Example at density 2 with no notch: 50 px plus
-        // 100 px gives a 150 px height and 50 px of top padding.
-        layoutParams.height = (if (NotchHeightUtils.getNotchHeight(context) != 0) {
-            NotchHeightUtils.getNotchHeight(context)
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics).toInt()
-        }) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
-        binding.baseTitle.setPadding(0, if (NotchHeightUtils.getNotchHeight(context) != 0) {
-            NotchHeightUtils.getNotchHeight(context)
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics).toInt()
-        }, 0, 0)
+        layoutParams.height = topInset + dpToPx(BAR_HEIGHT_DP)
+        // Assigning the params back requests a new layout pass.
+        binding.baseTitle.layoutParams = layoutParams
+        binding.baseTitle.setPadding(0, topInset, 0, 0)
     }
+
+    private fun resolveTopInset(): Int {
+        val notchHeight = NotchHeightUtils.getNotchHeight(context)
+        return when {
+            reportedTopInset > 0 -> maxOf(reportedTopInset, notchHeight)
+            notchHeight != 0 -> notchHeight
+            else -> dpToPx(FALLBACK_INSET_DP)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     fun setBackResource(@DrawableRes icon: Int) {
         binding.ivBack.setImageResource(icon)
